The char-array builder accepts what to add, keep, remove or set as primitive varargs or as a boxed Character[]. It has no form that takes text. Most char data starts life as a String or StringBuilder, so callers end up writing "abc".toCharArray() at every call, or building Character arrays by hand.

Every operation that takes a char list should also accept any CharSequence, through a family of methods named after the existing ones with a Text suffix (addAllText, removeSequenceText and so on). Each should behave exactly like the primitive form for the same chars, and should reject a null sequence clearly, the way the boxed forms do.

Today the builder offers each list-taking operation in two shapes. The primitive one, for example addAll(char... sequence), passes the caller's array straight to the CharArrayOperations helper in multiset. The boxed one, for example addAllBoxed(Character[] sequence), first calls checkNotNullWithMessage and then unboxes through toCharArray, which fills a new char[] by running PrimitiveArrayFiller over each index. Both end in the same helper call with this.info and this.array cast to char[], and both return this.self cast back to the builder.

The gap is that neither shape fits the most common source of chars, which is text. A caller holding a String has to call toCharArray() on it by hand before every addAll, addSequence, retainAll or removeOccurrences. The boxed route is worse. It means building a Character[] only so the builder can unbox it again. This is not a general convenience that every builder could use. It follows from this builder working on char[], whose natural outside form is a CharSequence.

I want one CharSequence variant for every operation that already has a boxed twin: addAll, addSequence, addCounts, addSubsequence, retainAll, removeAllSequence, setAll, removeAll, removeSequence, removeSubsequence and removeOccurrences. addMatching and removeMatching take a single char and a strategy, not a list, so they get no text form. The same is true of the boxed forms.

The naming follows the existing Boxed suffix rather than overloading the primitive names. An overload such as addAll(CharSequence) next to addAll(char...) looks tidy, but it breaks a call like addAll(null). That call compiles today and passes a null array to the helper. With both overloads it becomes ambiguous, because char[] and CharSequence are unrelated reference types and neither is more specific. A Text suffix leaves every present call compiling with the same meaning, and the new methods stay easy to find next to their Boxed siblings.

For the conversion I use a small private static helper, charsOf, that returns text.toString().toCharArray(). CharSequence defines toString as exactly the chars of the sequence in order. So a String, a StringBuilder or any other implementation gives the same char[] that a caller would have typed as varargs.

I considered routing text through the existing toCharArray and PrimitiveArrayFiller. That would first need a Character[], which means boxing every char only to unbox it again. It would also mean relying on a third constructor argument to PrimitiveArrayFiller whose meaning I would rather not depend on. The toString route uses only the standard library and cannot fail part way through. Boxed elements can be null; chars in a CharSequence cannot.

I give charsOf a different name on purpose, rather than another toCharArray overload. The existing calls pass Character[] and would stay unambiguous either way. Still, two private toCharArray methods with different cost and failure behaviour would be easy to confuse when reading the delegating lines.

Each Text method copies the boxed pattern exactly. First comes checkNotNullWithMessage(text, "text"), which is called the same way the boxed forms call it. Then comes the helper call with this.info, (char[]) this.array and charsOf(text). Last, the method returns (CharArrayBuilder) this.self. The null check has to come before charsOf for the same reason the boxed forms check before toCharArray: calling toString on a null sequence would throw a bare NullPointerException with no name attached. I use "text" as the name in all eleven methods. The boxed forms use values, sequence or subsequence, depending on the method. Here the parameter is always the text itself, and one name keeps the failures uniform.

Here is an example. Suppose a caller wants the chars a, b and c added. Today that is addAll('a', 'b', 'c'), or addAll("abc".toCharArray()), or addAllBoxed(new Character[] {'a', 'b', 'c'}). With the change, addAllText("abc") reaches the check, charsOf gives the three-element array a, b, c, and multiset.addAll receives the same arguments it gets from the varargs form. The result is therefore the same.

A second example is removeSequenceText(new StringBuilder("xy")). It produces the two-char array x, y and hands it to multiset.removeSequence. That array is a copy, so appending to the StringBuilder after the call does not change what the helper saw.

Then there are the edge cases. An empty CharSequence gives an empty char[], and the helper then decides what an empty list means, just as it does for addAll() with no arguments. A supplementary character in a String turns into its two surrogate chars. That is correct for a char[] builder and matches what toCharArray() by hand gives today. Because the Text methods read multiset at call time, a comparator set through useComparator applies to them just as it does to the primitive and boxed forms, and useDefaultComparator undoes it for them too. The comment on useComparator already says it governs every following call, and that remains true.

The class comment at the top describes the primitive and boxed shapes. I extend it so that it also describes the Text variants and their null check, and does not suggest there are only two shapes. The new methods go next to the operations they mirror, in the existing groupings, so someone reading addCountsBoxed or removeAllSequenceBoxed finds the text form right beside it. Nothing existing changes: no signature, no message text, no order of checks. copyElement, which PrimitiveArrayFiller calls for the boxed path, and storeElement, which copyElement delegates to, stay untouched.

The methods return the builder and are not marked @CheckReturnValue, like their primitive twins, so they chain in the same way. Only useComparator, useDefaultComparator and reset carry that annotation, because they change state without checking anything. That remains so.

A test should pin down that each Text method gives the same outcome as its primitive twin for the same content. For example, addSequenceText("abc") should pass and fail in exactly the cases where addSequence('a', 'b', 'c') does. It should check that a null CharSequence is rejected by checkNotNullWithMessage with the name "text" before the helper is reached. It should check that an empty String is accepted and behaves like an empty varargs call. It should also check that a non-String CharSequence such as a StringBuilder works, and that changing it after the call has no effect. One case should set a comparator with useComparator and then call a Text method, to confirm that the swapped helper is used.

@@ -2,7 +2,9 @@
  * Fluent char-array operations that forward each call to the CharArrayOperations helper held in
  * multiset. They pass the inherited info and the inherited array cast to char[], and most return
  * self so calls can be chained. Each Boxed variant first rejects a null Character[] and then
- * unboxes it into a fresh char[] before making the same call. The helper decides how chars
+ * unboxes it into a fresh char[] before making the same call. Each Text variant does the same
+ * for any CharSequence: it rejects a null sequence and then copies its chars, in order, into a
+ * fresh char[] before making the same call as the primitive form. The helper decides how chars
  * compare: useComparator swaps in one built around a caller's comparator, useDefaultComparator
  * restores the default instance, and every later call uses whichever helper was set last.
  */
@@ -68,6 +70,30 @@
     return (CharArrayBuilder) this.self;
   }
 
+  /**
+   * Copies the chars of text, in order, into a fresh char array. CharSequence defines toString
+   * as exactly those chars, so any implementation gives what the caller would pass as varargs,
+   * and an empty sequence gives an empty array. Unlike the boxed path no element can be null.
+   */
+  private static char[] charsOf(CharSequence text) { return text.toString().toCharArray(); }
+
+  /**
+   * Text variants follow the boxed pattern: the null check must come before charsOf, which would
+   * otherwise throw NullPointerException, and the copy goes to the same helper method as the
+   * primitive form, so addAllText("abc") behaves like addAll('a', 'b', 'c').
+   */
+  public CharArrayBuilder addAllText(CharSequence text) {
+    checkNotNullWithMessage(text, "text");
+    multiset.addAll(this.info, (char[]) this.array, charsOf(text));
+    return (CharArrayBuilder) this.self;
+  }
+
+  public CharArrayBuilder addSequenceText(CharSequence text) {
+    checkNotNullWithMessage(text, "text");
+    multiset.addSequence(this.info, (char[]) this.array, charsOf(text));
+    return (CharArrayBuilder) this.self;
+  }
+
 public CharArrayBuilder addSequence(char... values) { multiset.addSequence(  this.info, (char[]) this.array, values  );  return (CharArrayBuilder) this.self; }
   
   public CharArrayBuilder addCounts(char... sequence) {
@@ -81,6 +107,16 @@
    * copy goes to addCounts.
    */
   public CharArrayBuilder addCountsBoxed(Character[] values) { checkNotNullWithMessage(  values, "values"  );  multiset.addCounts(  this.info, (char[]) this.array, toCharArray(  values  )  );  return (CharArrayBuilder) this.self; }
+
+  /**
+   * Same text pattern: a null check on the sequence, then a fresh copy of its chars goes to
+   * addCounts.
+   */
+  public CharArrayBuilder addCountsText(CharSequence text) {
+    checkNotNullWithMessage(text, "text");
+    multiset.addCounts(this.info, (char[]) this.array, charsOf(text));
+    return (CharArrayBuilder) this.self;
+  }
 
 public CharArrayBuilder addSequenceBoxed(Character[] values) {
     checkNotNullWithMessage(  values, "values"  );
@@ -97,6 +133,13 @@
   public CharArrayBuilder addSubsequenceBoxed(Character[] sequence) {
     checkNotNullWithMessage(sequence, "sequence");
     multiset.addSubsequence(this.info, (char[]) this.array, toCharArray(sequence));
+    return (CharArrayBuilder) this.self;
+  }
+
+  
+  public CharArrayBuilder addSubsequenceText(CharSequence text) {
+    checkNotNullWithMessage(text, "text");
+    multiset.addSubsequence(this.info, (char[]) this.array, charsOf(text));
     return (CharArrayBuilder) this.self;
   }
 
@@ -132,6 +175,19 @@
   
   public CharArrayBuilder removeAllSequenceBoxed(Character[] values) { checkNotNullWithMessage(  values, "sequence"  );  multiset.removeAllSequence(  this.info, (char[]) this.array, toCharArray(  values  )  );  return (CharArrayBuilder) this.self; }
 
+  public CharArrayBuilder retainAllText(CharSequence text) {
+    checkNotNullWithMessage(text, "text");
+    multiset.retainAll(this.info, (char[]) this.array, charsOf(text));
+    return (CharArrayBuilder) this.self;
+  }
+
+  
+  public CharArrayBuilder removeAllSequenceText(CharSequence text) {
+    checkNotNullWithMessage(text, "text");
+    multiset.removeAllSequence(this.info, (char[]) this.array, charsOf(text));
+    return (CharArrayBuilder) this.self;
+  }
+
 public CharArrayBuilder setAll(char... sequence) {
     multiset.setAll(
         info, (char[]) this.array,
@@ -166,6 +222,20 @@
   }
 
   
+  public CharArrayBuilder setAllText(CharSequence text) {
+    checkNotNullWithMessage(text, "text");
+    multiset.setAll(this.info, (char[]) this.array, charsOf(text));
+    return (CharArrayBuilder) this.self;
+  }
+
+  
+  public CharArrayBuilder removeAllText(CharSequence text) {
+    checkNotNullWithMessage(text, "text");
+    multiset.removeAll(this.info, (char[]) this.array, charsOf(text));
+    return (CharArrayBuilder) this.self;
+  }
+
+  
   public CharArrayBuilder removeMatching(char element, ArrayComparator comparatorInstance) {
     multiset.removeMatching(this.info, (char[]) this.array, element, comparatorInstance);
     return (CharArrayBuilder) this.self;
@@ -235,6 +305,31 @@
   public CharArrayBuilder removeOccurrencesBoxed(Character[] values) {
     checkNotNullWithMessage(values, "values");
     multiset.removeOccurrences(info, (char[]) this.array, toCharArray(values));
+    return (CharArrayBuilder) this.self;
+  }
+
+  
+  public CharArrayBuilder removeSequenceText(CharSequence text) {
+    checkNotNullWithMessage(text, "text");
+    multiset.removeSequence(this.info, (char[]) this.array, charsOf(text));
+    return (CharArrayBuilder) this.self;
+  }
+
+  
+  public CharArrayBuilder removeSubsequenceText(CharSequence text) {
+    checkNotNullWithMessage(text, "text");
+    multiset.removeSubsequence(this.info, (char[]) this.array, charsOf(text));
+    return (CharArrayBuilder) this.self;
+  }
+
+  
+  /**
+   * A supplementary character in the text counts as its two surrogate chars, the same as the
+   * varargs form given the result of toCharArray.
+   */
+  public CharArrayBuilder removeOccurrencesText(CharSequence text) {
+    checkNotNullWithMessage(text, "text");
+    multiset.removeOccurrences(this.info, (char[]) this.array, charsOf(text));
     return (CharArrayBuilder) this.self;
   }
 
